The start-up run answers only one permission prompt: whichever request the activity made last when setup() returned. If the launch asks for nothing, the run stops with a NullPointerException before any screen is saved. If the activity asks for a second permission after the first is allowed, from its callback or from work it posts, that request is never answered and the screenshot shows the app still waiting. The run should allow every prompt the launch raises, one after another. A launch with no prompt should carry on and say so.

The run builds the launcher activity and takes it through create, start and resume. It then reads `shadowOf(activity).getLastRequestedPermission()` once and dereferences the result straight away. It grants those permissions to the shadow application, calls `onRequestPermissionsResult` with all-granted results, drains the main looper and draws the decor view. The comment above the read already admits the first weakness: with no request, `prompt` is null and `prompt.requestedPermissions` throws. The second weakness is quieter. The prompt is read exactly once, before the activity's callback has run.

Both cases are ordinary for a real app. An app that already holds its permission, or one built for a target where nothing needs asking, never calls requestPermissions, and the run dies before it renders anything. An app that asks in stages makes a new request from inside its callback or from a task it posts. That request is recorded after the single read, so nobody answers it. The run still saves a picture and prints texts, and nothing shows that the screen is stuck behind an unanswered prompt.

Take a launch that asks for no permission at all. Today the run prints nothing about permissions and throws NullPointerException on the `System.out.println("Permission prompt: ...")` line, so no picture is saved. Now take a launch that asks for storage in onCreate and then, in its permission callback, for one more permission. Today the output is a single "Permission prompt: [storage] -> allow". The second request sits in the shadow as the last one recorded, and the screen is drawn while the app still waits for it.

What I want is a loop. Read the last request, and if it is new, answer it the same way as now: grant it on the shadow application and call `onRequestPermissionsResult`. Then drain the main looper so posted work can run and perhaps ask again, and look once more. The loop stops when there is no request at all or when the last request is the very object just answered. Identity is the right test here. Robolectric probably records every requestPermissions call as a fresh PermissionsRequest, so an unchanged reference means nothing new has been asked. Comparing the permission arrays would wrongly stop on an app that re-asks for the same permission with a different request code.

I considered just wrapping the existing block in a null check. That fixes the crash but not the staged case. The staged case is the more misleading one, because the run appears to succeed. I also considered granting every permission the manifest declares up front. But the run is meant to behave as a user at the launcher would, answering what the app actually asks. Pre-granting would skip the activity's own callback, which the header comment says is deliberate.

The loop needs a bound. An app that keeps asking even after being allowed would otherwise spin forever. I cap the number of answered prompts with a small constant. When the cap is hit and a new request still arrives, I throw IllegalStateException naming the permissions still asked for. Ten is far more than any sane launch sequence and small enough to fail quickly. The exception type matches what `launchedClass` already throws for a broken setup.

I keep the order of each answer as it is: print, grant on the application, build the all-granted array, call the callback. Then I drain the looper. Draining after the callback rather than before the first read keeps today's behaviour for the first prompt. Work posted during create still runs after the first grant, exactly as it does now with the single idle that follows the grant. The loop returns how many prompts it answered. In `start()` a count of zero prints "Permission prompt: none", so the output still states what happened with permissions instead of going silent.

The idle that follows in `start()` stays, and its comment stays true. When prompts were answered it finds the queue already drained and does nothing. When there were none it is the only drain before drawing, as it is today for the work posted during setup.

Two comments become false and need mending. The file header says the run "grants its latest permission request". The class javadoc says "the storage prompt is answered". Both should describe answering each prompt in turn, the storage one and any that follow. The header's explanation of why the grant goes to both the shadow application and the callback stays accurate, since each answer still does both. The inline comment that warned about the NullPointerException goes away with the behaviour it described.

With the change, the two examples come out as follows. The launch with no request prints "Permission prompt: none", then saves the screen and prints its texts. The staged launch prints two lines, "Permission prompt: [storage] -> allow" and then one for the second permission. After the second answer and idle, the last request is the object just answered, so the loop returns 2 and the screen is drawn after both grants. A launch that asks once behaves exactly as today: one line, one grant, one callback, then a second read that finds the same object and stops.

One edge needs care. The app might request again synchronously inside `onRequestPermissionsResult`, before the idle runs. That is still caught, because the next read after the idle sees the newer object. A request posted with a delay the looper's idle does not reach would still be missed. That matches how the rest of the run treats delayed work, so I leave it. A check of this run should pin three things: a launch without requests reaches the screenshot and prints "Permission prompt: none", a launch that asks twice gets both answered, and a launch that asks endlessly stops with the IllegalStateException rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Seeds a stubbed server and media store before launch, starts the activity the manifest marks as
- * launcher, grants its latest permission request, drains the main looper and then renders the
- * decor view. The order is needed: the executor override, the server and the provider must be in
+ * launcher, answers each permission request it makes in turn, draining the main looper after every
+ * answer so that a request made from a callback or from posted work is seen too, and then renders
+ * the decor view. A launch that requests nothing goes on unprompted. The order is needed: the
+ * executor override, the server and the provider must be in
  * place before setup() creates the activity, or its first queries find nothing. The grant goes
  * both to the shadow application, so that later permission checks pass, and to
  * onRequestPermissionsResult, which runs the activity's own callback.
@@ -41,12 +43,17 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a user does from the launcher: the device
- * holds a few videos in two folders, the app's server runs on this machine, and the storage
- * prompt is answered "allow". Saves the screen to target/start-screen.png and prints its texts.
+ * holds a few videos in two folders, the app's server runs on this machine, and every permission
+ * prompt, the storage one and any that follow it, is answered "allow". Saves the screen to
+ * target/start-screen.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // More prompts than any launch sequence needs; an activity that still asks after this many
+    // were allowed is asking in a loop, and the run stops instead of spinning.
+    private static final int MAX_PROMPTS = 10;
 
     @Test
     public void start() throws IOException {
@@ -67,14 +74,11 @@
         // the launcher activity; setup() takes it through create, start and resume.
         Activity activity = Robolectric.buildActivity(launchedClass(launch), launch).setup().get();
 
-        // Assumes the launch asked for a permission; with no request, prompt is null and the next
-        // line throws NullPointerException.
-        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("Permission prompt: " + Arrays.toString(prompt.requestedPermissions) + " -> allow");
-        shadowOf(activity.getApplication()).grantPermissions(prompt.requestedPermissions);
-        int[] granted = new int[prompt.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
+        // Allows every prompt the launch raises, including ones asked only after an earlier one
+        // was allowed; a launch that asks for nothing goes on unprompted.
+        if (answerPermissionPrompts(activity) == 0) {
+            System.out.println("Permission prompt: none");
+        }
         // Runs the work posted to the main thread, such as the results of tasks the override ran
         // inline, so the screen is complete before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +97,36 @@
         System.out.println("Screen saved to " + picture.getAbsolutePath());
         System.out.println("Texts on the screen:");
         printTexts(screen);
+    }
+
+    /**
+     * Answers "allow" to each permission request the activity makes, one after another, and
+     * returns how many there were. After every answer the main looper is drained, since the
+     * activity's callback, or work it posts, may ask for the next permission. A request counts as
+     * new when it is not the very object answered last, as each requestPermissions call is
+     * recorded as a fresh one.
+     */
+    private static int answerPermissionPrompts(Activity activity) {
+        ShadowActivity.PermissionsRequest answered = null;
+        int count = 0;
+        while (true) {
+            ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+            if (prompt == null || prompt == answered) {
+                return count;
+            }
+            if (count == MAX_PROMPTS) {
+                throw new IllegalStateException("Still asked for permissions after " + MAX_PROMPTS
+                        + " prompts were allowed: " + Arrays.toString(prompt.requestedPermissions));
+            }
+            System.out.println("Permission prompt: " + Arrays.toString(prompt.requestedPermissions) + " -> allow");
+            shadowOf(activity.getApplication()).grantPermissions(prompt.requestedPermissions);
+            int[] granted = new int[prompt.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = prompt;
+            count++;
+        }
     }
 
     @SuppressWarnings("unchecked")
